After each home screen test, only the review delay on the shared gateway goes back to zero. A payout delay that a test lengthens stays in force for whatever runs next, and a screen that fails to close leaves even the review delay held. Both delays should be back at zero after every test, so that results do not depend on test order, and a test should pin this for payouts.

The teardown in closeScreens walks through opened, pauses, stops and destroys each controller, and then calls gateway.setReviewDelayMillis(0). Its own comment gives the reason: tests lengthen that delay and the gateway is shared between them. The same reason holds for the payout delay, which the gateway also lets a test set, yet nothing here puts that one back. A test that holds a loan under way with an hour-long payout therefore probably hands that hour to the next test that lends money, unless that test happens to set the delay itself.

There is a second gap in the same method. The reset sits after the loop, so it only runs if every screen closes cleanly. If one destroy throws, the exception leaves closeScreens before the reset, and a review delay of 3600000 stays on the gateway. One broken screen can then make unrelated tests fail, which hides the real cause.

I put the loop in a try and reset both delays in its finally. Doing it in the teardown is better than having each test restore what it changed, because a test that fails halfway would skip its own restore, and the review delay is already handled centrally. I keep the resets after the screens close, as now, so a screen on its way out still sees the delays its test chose. An exception from a screen still reaches the runner, because the finally neither catches nor replaces it; screens later in the list stay unclosed in that case, exactly as they do today. Zero is the value the review delay already returns to. I take it to be the right resting value for payouts too, though it is worth checking that no other test class relies on a longer initial payout delay.

Take a payout delay of 3600000 and a review delay of 3600000 at the end of a test. Under the present lines a clean teardown leaves 3600000 for payouts and 0 for reviews, and a teardown in which a screen throws leaves 3600000 for both. With the finally, both are 0 in either case. A test that never touches the delays ends with zeros as well, so the extra call does no harm there.

The payout half deserves a test of its own, since a leak between tests only shows in certain orders. The test sets the hour-long delay, calls closeScreens directly, and only then lends to an approved user and opens the home screen. It waits for repay_now to become enabled, which should happen only once the loan is paid out; with the delay still at an hour that wait should time out. It opens no screen before the direct call, so the regular teardown afterwards finds just the one screen to close and closes nothing twice. The throwing screen I leave to the structure of the code, because provoking it would need an artificial controller in opened.

@@ -91,12 +91,17 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        try {
+            for (ActivityController<?> c : opened) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // Tests lengthen these delays to hold an application in review or a loan in payout,
+            // and the gateway is shared between tests. They are reset even when a screen fails to
+            // close, so that one failure does not spread to the tests that follow.
+            gateway.setReviewDelayMillis(0);
+            gateway.setPayoutDelayMillis(0);
         }
-        // The review delay is reset because several tests lengthen it to hold an application in
-        // review, and the gateway is shared between tests.
-        gateway.setReviewDelayMillis(0);
     }
 
     private ActivityController<MainActivity> open() {
@@ -341,6 +346,21 @@
         assertEquals("-7", repay.getStringExtra("overdueDays"));
         // 200000 + interest 1400 + fees 2 % + 1 % + 1 %
         assertEquals("209400", repay.getStringExtra("totalSettleAmt"));
+    }
+
+    @Test
+    public void aHeldPayoutEndsWithTheTearDown() {
+        signIn("0812220010");
+        gateway.approveUser("0812220010", "Approved User", "1101700203455", "1234567894", "123456");
+        gateway.setPayoutDelayMillis(3600_000L);
+        // No screen is open yet, so this call only resets the gateway, and the regular teardown
+        // still closes the screen opened below.
+        closeScreens();
+
+        // With the delay gone the loan is paid out at once, and home offers to repay it.
+        gateway.lend("0812220010", 200000, 7);
+        MainActivity main = open().get();
+        await(() -> main.findViewById(R.id.repay_now).isEnabled());
     }
 
     @Test
